The in-database conversion helpers are checked only on the happy path plus two failure cases. A missing source row is tried only with the bfile conversion helper and the blob properties helper. Nothing checks a missing source for the blob or headerless helpers, a missing target row, or a source that is not an image. That includes an empty row, arbitrary bytes, raw pixels without a description, a bfile whose file is gone, and an unknown output format.

Each helper's error path should print the caught failure and leave the target row exactly as it was. A good call made afterwards should still replace the row.

The class drives the helpers that run inside the database: `CvtAdapter.TestBfileCvt`, `TestBlobCvt`, `TestNoHdrBfileCvt` and `PropsAdapter.TestBlobProps`. They all work on numbered rows of the bfiles and blobs tables. These helpers do not throw when something goes wrong. They catch the failure and print it, which is why `missingRowEndsInTheHelpersErrorPath` routes the calls through `printed` and looks for "Caught exception:" in the captured output.

That test is the only place the error path is exercised. It covers two calls, `TestBfileCvt("99", "12", ...)` and `TestBlobProps("99")`. `TestBlobCvt` and `TestNoHdrBfileCvt` have their own row lookup code paths, and neither is ever asked for a row that does not exist. The target side is never tested either. Every conversion writes into one of the empty rows 10 to 14 that the setup creates, so a call naming a target id with no row has no coverage. That gap matters because a helper that quietly inserts a target row, or updates zero rows and reports success, would pass every current check.

A missing id is also the easiest failure. The more likely real-world failures are sources that exist but cannot be read. The German session test already shows that the client path throws `ImgException` on an empty byte stream. Nothing checks that the database path turns the same condition into a printed failure rather than a half-written target. The same holds for a blob holding bytes that are no image and for raw pixel data passed without its description. `headerlessHelpersConvertRawPixelRows` only ever passes the description "8 4 NONE 0x0 NORM NORM BIP 3 1 2 3" for its raw row. The same holds for a bfile row whose path no longer points at a file, and for a readable source paired with a format name the codec does not know.

My aim is to cover each of these and pin down the same two outcomes every time. The helper prints a caught exception. The target row's bytes are identical before and after. A final good conversion into the same row should then succeed. That shows the failures leave neither the row nor the session in a state that blocks the next call.

The capture-and-search idiom, `assertTrue(printed(...).contains("Caught exception:"))`, would now appear a dozen times. I want a small static helper beside `printed` that runs the lambda through `printed` and asserts on the output. It should pass the whole output as the assertion message, as `testHelpersConvertBfileAndBlobRowsIntoTheTargetRow` already does with `props`. A failing case then shows what the helper actually printed. The two existing assertions in the missing-row test move onto this helper. They check exactly the same substring, so nothing is loosened.

For the missing-target case I also want to prove that no row 98 appears. `row` cannot answer that. It calls `rs.next()` without looking at the result and then `getBlob`, which would fail on an empty result set rather than return false. So I want an `exists` helper next to `row`. It runs the same select, keeps the boolean from `rs.next()`, closes the statement and returns the boolean. The check then reads `assertFalse(exists(98))`, which needs `assertFalse` imported alongside the other static JUnit assertions.

The missing-row test keeps its shape. Row 12 first gets a GIF of the drawn image, and `before` holds its bytes. Then every helper is called with id 99: the bfile, blob and headerless conversions and the blob properties. One more conversion goes from row 1 into target 98. After a commit, `row(12)` must still equal `before`, the properties of `before` must still read "40x30 GIFF 8BITLUTRGB GIFLZW", and row 98 must not exist. Today, a `TestBlobCvt("99", "12", ...)` that wrote an empty blob into row 12 would go unnoticed. With the new lines, `assertArrayEquals(before, row(12))` catches it.

The unreadable sources need a fresh target so they cannot disturb the other tests. The class comment promises that each test writes only to its own target ids. I therefore raise the setup loop's bound from 14 to 15 and update the comment to say rows 10 to 15. The new test first converts row 1 into row 15 as PNGF. That gives "40x30 PNGF 8BITLUTRGB DEFLATE", the same result the first test gets for row 10.

The new test then inserts its own sources, following the pattern of the headerless test, which inserts rows 20 and 21 itself. Row 30 is empty and row 31 holds the ASCII bytes of "not an image". Row 32 holds the same 96 bytes of raw pixels the headerless test builds. Bfile row 33 names `gone.gif` under the temporary directory, a file that is never written. Picking ids from 30 up keeps them clear of 20 and 21.

Each of those sources then goes through `TestBlobCvt` into row 15. Row 33 goes through both `TestBfileCvt` and `TestNoHdrBfileCvt`, and `TestBlobProps` is asked about row 31. One more call sends the good GIF from row 1 with "fileFormat=XXXX", which the codec probably rejects as an unknown format. All of these must print a caught exception.

The raw row is a good example of the gap. Under the present lines, `TestBlobCvt("20", "13", "fileFormat=PNGF", "8 4 NONE 0x0 NORM NORM BIP 3 1 2 3")` gives "8x4 PNGF 24BITRGB DEFLATE", and that is the only raw case anyone tries. With the new test, `TestBlobCvt("32", "15", "fileFormat=GIFF", null)` on identical bytes must fail. The bytes begin 0, 8, 16 and carry no header, so without the description there is nothing to identify the image. Row 15 must keep its 40x30 PNG.

After those failures the test runs `TestBlobCvt("1", "15", "fileFormat=BMPF scale=0.5", null)`. Row 15 must then read "20x15 BMPF 8BITLUTRGB NONE". That shows a successful call replaces the whole row, even when the row already holds a larger image of another format. It uses the same command and expected string as the existing row 11 check. The scale of 0.5 is safe here because the German test restores the American session in its `finally`.

Some edge cases are worth stating. `printed` restores the streams and resets the debug status in `finally`, so a helper that unexpectedly throws still fails the test cleanly. The assertion then fails on the exception rather than on the search. Commits follow each batch of calls so the row reads see what the helpers wrote, or did not write. That matches the existing tests. Writing the missing bfile needs no file at all. The row only stores a path, just as `database()` stores the GIF's path.

I am not touching the happy-path tests, the session helper or the CALS and PICT tests, because their checks stay as they are. The only shared state that changes is one more empty blob row in the setup. No existing test reads row 15, so nothing else needs adjusting. The header comment also gains a mention of the new assertion helper, so the class summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs the image conversion and property helpers against a database opened once for the class in a
  * temporary directory. The setup stores a drawn 40x30 GIF both as a file path in bfiles row 1 and
- * as bytes in blobs row 1, and adds empty blob rows 10 to 14 as targets. Each test writes only to
+ * as bytes in blobs row 1, and adds empty blob rows 10 to 15 as targets. Each test writes only to
  * its own target ids, so tests share conn and gif without depending on their order. Results are
  * read back with row and checked through props from ImageConversionTest, and printed captures what
- * a helper prints while the debug status is switched on.
+ * a helper prints while the debug status is switched on. assertCaught checks that a helper printed
+ * a failure it caught, and exists tells whether a blob row is there at all.
  */
 package oracle.ord.media.img;
 
@@ -13,6 +14,7 @@
 import static oracle.ord.media.img.ImageConversionTest.props;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +76,7 @@
     bfile.close();
     insertBlob(1, Files.readAllBytes(gif.toPath()));
     // Empty target rows; the helpers overwrite a target row's data.
-    for (int id = 10; id <= 14; id++)
+    for (int id = 10; id <= 15; id++)
       insertBlob(id, new byte[0]);
     conn.commit();
   }
@@ -99,6 +101,17 @@
     byte[] data = ((BLOB)rs.getBlob(1)).toBytes();
     ps.close();
     return data;
+  }
+
+  /** Whether the blobs table has a row with the id; row cannot tell, as it expects one. */
+  static boolean exists(int id) throws Exception
+  {
+    PreparedStatement ps = conn.prepareStatement("select data from blobs where id = ?");
+    ps.setInt(1, id);
+    ResultSet rs = ps.executeQuery();
+    boolean found = rs.next();
+    ps.close();
+    return found;
   }
 
   interface Helper
@@ -131,6 +144,13 @@
       status.setInt(null, DebugPrinter.DEBUG_STATUS_NONE);
     }
     return printed.toString();
+  }
+
+  /** Runs a helper that must fail; the helpers catch failures and print them instead of throwing. */
+  static void assertCaught(Helper helper) throws Exception
+  {
+    String output = printed(helper);
+    assertTrue(output.contains("Caught exception:"), output);
   }
 
   @Test
@@ -190,14 +210,59 @@
     CvtAdapter.TestBlobCvt("1", "12", "fileFormat=GIFF", null);
     conn.commit();
     byte[] before = row(12);
-    // Id 99 has no row; the helper catches the failure and prints it instead of throwing, which is
-    // why the output is searched.
-    assertTrue(printed(() -> CvtAdapter.TestBfileCvt("99", "12", "fileFormat=PNGF", null))
-               .contains("Caught exception:"));
-    assertTrue(printed(() -> PropsAdapter.TestBlobProps("99")).contains("Caught exception:"));
+    // Id 99 has no row in either table; every helper catches the failure and prints it instead of
+    // throwing, which is why the output is searched.
+    assertCaught(() -> CvtAdapter.TestBfileCvt("99", "12", "fileFormat=PNGF", null));
+    assertCaught(() -> CvtAdapter.TestBlobCvt("99", "12", "fileFormat=PNGF", null));
+    assertCaught(() -> CvtAdapter.TestNoHdrBfileCvt("99", "12", "fileFormat=PNGF"));
+    assertCaught(() -> PropsAdapter.TestBlobProps("99"));
+    // Id 98 has no target row; the conversion fails rather than adding one.
+    assertCaught(() -> CvtAdapter.TestBlobCvt("1", "98", "fileFormat=PNGF", null));
     conn.commit();
     assertArrayEquals(before, row(12));
     assertEquals("40x30 GIFF 8BITLUTRGB GIFLZW", props(before));
+    assertFalse(exists(98));
+  }
+
+  @Test
+  void unreadableSourcesLeaveTheTargetRowUntilAGoodConversion() throws Exception
+  {
+    // Row 15 first gets a PNG, so each failed call below can be checked against it.
+    CvtAdapter.TestBlobCvt("1", "15", "fileFormat=PNGF", null);
+    conn.commit();
+    byte[] before = row(15);
+
+    // Sources of this test's own: an empty row, bytes that are no image, raw pixels that come
+    // without their description, and a bfile row whose file was never written.
+    insertBlob(30, new byte[0]);
+    insertBlob(31, "not an image".getBytes("US-ASCII"));
+    byte[] raw = new byte[8 * 4 * 3];
+    for (int i = 0; i < raw.length; i++)
+      raw[i] = (byte)(i * 8);
+    insertBlob(32, raw);
+    PreparedStatement bfile = conn.prepareStatement("insert into bfiles (id, data) values (?, ?)");
+    bfile.setInt(1, 33);
+    bfile.setString(2, dir.resolve("gone.gif").toString());
+    bfile.executeUpdate();
+    bfile.close();
+    conn.commit();
+
+    assertCaught(() -> CvtAdapter.TestBlobCvt("30", "15", "fileFormat=GIFF", null));
+    assertCaught(() -> CvtAdapter.TestBlobCvt("31", "15", "fileFormat=GIFF", null));
+    assertCaught(() -> CvtAdapter.TestBlobCvt("32", "15", "fileFormat=GIFF", null));
+    assertCaught(() -> CvtAdapter.TestBfileCvt("33", "15", "fileFormat=GIFF", null));
+    assertCaught(() -> CvtAdapter.TestNoHdrBfileCvt("33", "15", "fileFormat=GIFF"));
+    assertCaught(() -> PropsAdapter.TestBlobProps("31"));
+    // A readable source with a format name the codec does not know fails as well.
+    assertCaught(() -> CvtAdapter.TestBlobCvt("1", "15", "fileFormat=XXXX", null));
+    conn.commit();
+    assertArrayEquals(before, row(15));
+    assertEquals("40x30 PNGF 8BITLUTRGB DEFLATE", props(before));
+
+    // After the failures a good call still replaces the whole row, here with a smaller BMP.
+    CvtAdapter.TestBlobCvt("1", "15", "fileFormat=BMPF scale=0.5", null);
+    conn.commit();
+    assertEquals("20x15 BMPF 8BITLUTRGB NONE", props(row(15)));
   }
 
   /** Sets the session's NLS language and territory in the stand-in's table. */
